When reading a product from the menu fails, the error that reaches the subscriber does not say which product was being loaded, or that one of its modifier products was at fault. One bad modifier among many coupons is therefore very hard to trace. Failures while looking up or mapping products should state the operation and the ids or list position involved, with the original exception kept as the cause. A missing product in the type lookup should fail with a proper exception instead of a bare Throwable, with its text unchanged. Errors from the coupon query itself stay as they are.

The single and variant lookups in this repository run inside Rx operators: a DAO call in Single.fromCallable, followed by a map that calls productMapper.toProductFull. Nothing on that path handles an exception. If findProductById or the mapper throws, the exception goes straight to onError with whatever message it was created with. The repository knows the requested id at that moment, but the id is lost.

The modifier step makes this worse. getModifierProducts calls findProductById once per modifier entry that has a productId above 0 and a modifierProductId, so a single product can trigger several queries. A failure in any of them looks the same to the subscriber as a failure of the main query or of the mapper. For coupons the ambiguity grows again, because one emission maps a whole list, and one throwing element ends the stream without saying which element it was.

The type lookup has a different weakness. A missing product becomes Result.failure(Throwable(...)). The message is useful, but the class is not: code that unwraps the Result by throwing and then catches Exception does not catch a plain Throwable. NoSuchElementException describes the situation exactly and is still a Throwable, so anything that only reads the failure or its message keeps working. I keep the text as it is.

For the other failures I want one small helper that runs a block and rethrows any Exception as an IllegalStateException with a message, keeping the original as the cause. IllegalStateException is enough here. A dedicated exception class would be one more public type for callers to learn, while the useful information is the message and the cause. I catch Exception and not Throwable, so that an OutOfMemoryError or similar passes through untouched.

The obvious Rx solution is onErrorResumeNext at the end of each chain, but that would break this class. getProductById and observeLoyaltyMode cast the returned streams to SingleMap and FlowableMap, so map has to stay the last operator. With another operator after it, the cast would throw a ClassCastException before anybody subscribes. Adding the context inside the lambdas leaves the operator chain as it is, and it also lets the query and the mapping carry different messages. I note this constraint next to the helper, because it is easy to miss.

Take getProductFull(5) when the DAO throws. Today the subscriber receives the raw database exception, and the 5 appears only if that exception happens to mention it. Afterwards it receives an IllegalStateException saying "can't read product from menu, productId: 5", with the database exception as its cause. If the row loads but the lookup of modifier 12 throws, the outer message is "can't map product from menu, productId: 5". Its cause names modifierProductId 12 together with the productId of that modifier entry, and the cause below that is the original exception.

For lists I report the zero-based position, using mapIndexed. If the third coupon fails with loyaltyMode true, the message reads "can't map coupon product, position: 2, loyaltyMode: true". The variant lookup gives both the requested productId and the position. An id per element would be nicer, but the position needs nothing further from the entity, and a modifier failure already brings its own ids in the cause. I considered skipping a coupon that cannot be mapped, so that the rest of the list survives. That would replace a visible error with a silently shorter list, so the stream still ends with an error as it does now.

Several cases must not change. A missing row in getProductFull is still None, not an error. An entry without a modifierProductId still yields null, and a modifier lookup that returns None is still dropped by mapNotNull. Only lookups that throw are affected. The toInt() conversion of the modifier id sits inside the guarded block as well, so an error there would carry the same ids. An error raised by listenCoupons itself arrives before the map and keeps its present form.

Callers will notice two things: the exception class and message in onError, and the exception class in the failed Result of the type lookup. Code that checks for a specific database exception now has to look at the cause, and whether any subscriber does so still has to be checked. The constructor and the internal database property stay as they are, so the factory that builds ProductRepositoryImpl and the callable that reads its menuDao() are unaffected.

Tests should use a DAO that throws and assert the message, the class and the cause for the single, variant and type lookups. A coupon test with a failing modifier in a later element should pin the position and the two levels of cause. The type lookup for an unknown id such as 9 should give a failed Result holding a NoSuchElementException with the text "can't find product in menu, productId: 9", where today it holds a bare Throwable. Finally, getProductById and observeLoyaltyMode should each be called once, to prove that the casts still hold.

@@ -47,17 +47,19 @@
         // Read once when the Single is built, not when it is subscribed, so every later
         // subscription reuses this value.
         val modifiedPrices = serviceDataRepository.getDeviceId()
-        return Single.fromCallable { database.menuDao().findProductById(id, true) }.map {
+        return Single.fromCallable {
+            withFailureMessage("can't read product from menu, productId: $id") {
+                database.menuDao().findProductById(id, true)
+            }
+        }.map {
             // A missing row stays None rather than raising an error, so callers must handle the
             // empty case.
             when (it) {
                 is SupportOptional.None -> SupportOptional.None
                 is SupportOptional.Some -> SupportOptional.Some(
-                    productMapper.toProductFull(
-                        it.value,
-                        getModifierProducts(it.value),
-                        modifiedPrices
-                    )
+                    withFailureMessage("can't map product from menu, productId: $id") {
+                        productMapper.toProductFull(it.value, getModifierProducts(it.value), modifiedPrices)
+                    }
                 )
             }
         }
@@ -69,21 +71,29 @@
             .map {
                 // Every product in each emitted list also runs its modifier lookups synchronously
                 // inside this map, and getDeviceId is called again for each product.
-                it.map { product ->
-                    productMapper.toProductFull(
-                        product,
-                        getModifierProducts(product),
-                        serviceDataRepository.getDeviceId()
-                    )
+                it.mapIndexed { index, product ->
+                    withFailureMessage("can't map coupon product, position: $index, loyaltyMode: $loyaltyMode") {
+                        productMapper.toProductFull(
+                            product,
+                            getModifierProducts(product),
+                            serviceDataRepository.getDeviceId()
+                        )
+                    }
                 }
             }
 
     override fun getFullProductsByVariantId(productId: Int): Single<List<ProductFull>> {
         val modifiedPrices = serviceDataRepository.getDeviceId()
         // The DAO list is mapped one to one, so an empty result gives an empty list, not an error.
-        return Single.fromCallable { this.database.menuDao().getProductsByVariantsId(productId) }.map { list ->
-            list.map {
-                productMapper.toProductFull(it, getModifierProducts(it), modifiedPrices)
+        return Single.fromCallable {
+            withFailureMessage("can't read products by variant from menu, productId: $productId") {
+                this.database.menuDao().getProductsByVariantsId(productId)
+            }
+        }.map { list ->
+            list.mapIndexed { index, product ->
+                withFailureMessage("can't map product by variant, productId: $productId, position: $index") {
+                    productMapper.toProductFull(product, getModifierProducts(product), modifiedPrices)
+                }
             }
         }
     }
@@ -92,9 +102,14 @@
     override fun getProductTypeFromMenu(productId: Int): Single<Result<Product.ProductType>> {
         // An unknown id becomes Result.failure inside a successful Single, so the stream itself
         // never errors for a missing product.
-        return Single.fromCallable { database.menuDao().findProductById(productId, true) }.map {
+        return Single.fromCallable {
+            withFailureMessage("can't read product type from menu, productId: $productId") {
+                database.menuDao().findProductById(productId, true)
+            }
+        }.map {
             when (it) {
-                is SupportOptional.None -> Result.failure(Throwable("can't find product in menu, productId: $productId"))
+                is SupportOptional.None ->
+                    Result.failure(NoSuchElementException("can't find product in menu, productId: $productId"))
                 is SupportOptional.Some -> {
                     val productType = it.value.productEntity.type
                     Result.success(
@@ -120,9 +135,25 @@
         return entity.modifierEntityList.filter {
             it.productId > 0
         }.map {
-            it.modifierProductId?.let { productId ->
-                this.database.menuDao().findProductById(productId.toInt(), false)
+            it.modifierProductId?.let { modifierId ->
+                withFailureMessage(
+                    "can't read modifier product, modifierProductId: $modifierId, productId: ${it.productId}"
+                ) {
+                    this.database.menuDao().findProductById(modifierId.toInt(), false)
+                }
             }
         }.mapNotNull { (it as? SupportOptional.Some<ProductFullMainEntity>)?.value }
     }
+
+    /**
+     * Rethrows any exception from block with the given message and the original as its cause. Used
+     * inside the Rx lambdas because getProductById and observeLoyaltyMode cast the streams to
+     * SingleMap and FlowableMap, so no error operator may follow the last map.
+     */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
